The bookmark store has two copies of the depth-first tree walk. One lists only folders for the folder popup; the other lists every node for export and for reading another account's file. The two differ only in whether bookmarks are filtered out. Three lookups also repeat the same "first row or null" step. Any change to walk order or layer numbering has to be made twice and can drift between the copies. The store should have one walk and one first-row lookup. The order, layers and results callers get today must stay exactly as they are.

Today the tree is walked by two private recursive methods. addFolders queries children with "parent_id = ? AND type = ?", bound to the parent id and TYPE_DIRECTORY. It sets each folder's layer, adds it to the output, and recurses with layer + 1. addAll queries with "parent_id = ?" alone, sets layer, adds the node, and recurses only when the node's type is TYPE_DIRECTORY. Apart from the where clause and the guard on the recursion, the two bodies are the same. folders() calls the first, while all() and readFile call the second.

The duplication matters because the walk order is a contract. The folder popup relies on depth-first order with each subtree before the next sibling. The HTML export and the cross-account read get their order and layers from all() and readFile. A later change to the ordering or layer rules would have to be made in both copies. If only one copy changed, the popup and the export would quietly disagree about the same tree.

I plan one private walk that takes a foldersOnly flag. With the flag set it runs the folder-only query. Without it, it runs the plain parent query. In both cases it sets layer, adds the node and recurses when the node is a directory. In folder-only mode every returned node is a directory, so the guard always passes and recursion happens for every folder, exactly as addFolders does now. In the other mode the guard behaves as in addAll. The flag goes down unchanged through the recursion, so a folder-only walk never starts returning bookmarks deeper in the tree.

I keep the type filter in SQL instead of querying every child and dropping bookmarks in Java. That is what addFolders does today. It keeps the rows fetched for the popup down to folders, and query's ORDER BY order_index, id then orders only those folders. Filtering in Java would produce the same order, but it would read every bookmark row just to discard it.

An alternative is to build folders() on top of all() and filter the result. That would be wrong. folders() puts the root first and gives its subfolders layer 1, while all() leaves the root out and starts at layer 0. The folder list would need its layers shifted, and the bookmarks would still be read for nothing. A flag on one walk keeps both starting points as they are: folders() still adds root() itself and starts the walk at layer 1, and all() and readFile still start at ROOT_DIR_ID with layer 0.

The second repetition is in node, findUrl and findFolder. Each calls query and then returns nodes.isEmpty() ? null : nodes.get(0). A small private first(db, where, args) that does both steps states the intent once. It uses the same query, so the same ORDER BY applies. findUrl's note still holds: when a folder holds the url twice, the row with the lowest order_index wins, with id breaking ties. I keep that comment next to the call. node keeps its early return for ROOT_DIR_ID, because the root has no row and must still come from root().

I leave query itself unchanged. I could add LIMIT 1 for the first-row helper, but query builds its SQL as "... WHERE where ORDER BY order_index, id". A limit would need a new parameter or a second SQL builder, and that is more than this clean-up needs. delete also walks the tree through query, but it deletes children before their parent and builds no list. Forcing it into the collecting walk would make things worse, so it stays as it is.

The class comment describes folders, all and delete as walking the tree by calling query for each parent id. After the change folders, all and readFile share one walk, and the single-row lookups share one helper. I update that sentence so it stays true. The comment about depth-first order for the folder popup moves onto the shared walk, because it now applies to every caller of the walk.

Here is an example. A fresh file has the seeded folders 1 and 2 under the root, with order_index 1 and 2. Folder 5 is inserted under the root and gets order_index 3, the maximum plus one. Bookmark 6 goes into folder 5 with order_index 0. Bookmark 7 goes under the root with order_index 4. Today all() returns 1 at layer 0, 2 at layer 0, 5 at layer 0, 6 at layer 1 and 7 at layer 0. folders() returns the in-memory root, then 1, 2 and 5, each at layer 1. With the shared walk both lists come out identical, because the same queries run in the same order with the same starting layers.

For findUrl(5, url of 6), the query with parent_id, type and url returns one row, and first hands back node 6 as before. For findUrl(0, that url), the query returns nothing and the result is null, as today. For node(0), the early return still gives the root built by root() and no query runs.

Nothing a caller sees changes. folders(), all(), readFile, node, findUrl and findFolder keep their signatures, results and order. They are also still synchronized where they were. readFile stays unsynchronized and still walks its own helper's readable database, which it closes in the finally block. The recursion passes the same SQLiteDatabase down the tree. For folders() and all() that is the db() instance taken once under the class lock, just as the old methods took it.

A test should fix the order and layers of folders() and all() on a small tree that mixes folders and bookmarks at more than one depth. It should check that folders() never returns a bookmark, even inside nested folders, and that a subfolder appears right after its parent and before that parent's next sibling. For the lookups it should check that findUrl picks the lower order_index among duplicates, that findFolder returns null for a missing title, and that node(0) returns the root without a row. readFile on a fresh name should still return the two seeded folders at layer 0.

@@ -3,9 +3,10 @@
  * flush, drop and every method that goes through db() are synchronized on the class. open only
  * picks the file name and closes the old helper, while db() opens a helper lazily on that name, so
  * all readers and writers use the current account's file. query is the shared reader: it returns
- * nodes in order_index, then id, order. folders, all and delete walk the tree by calling it for
- * each parent id. insert appends after the highest order_index, and move renumbers a folder from 0
- * upward.
+ * nodes in order_index, then id, order. folders, all and readFile share one depth-first walk that
+ * calls it for each parent id, and delete walks the tree the same way; node, findUrl and findFolder
+ * keep only its first row. insert appends after the highest order_index, and move renumbers a
+ * folder from 0 upward.
  */
 package com.uc.browser.core.bookmark;
 
@@ -170,13 +171,18 @@
         return nodes;
     }
 
+    /** The first node that query returns for these conditions, or null when none matches. */
+    private static BookmarkNode first(SQLiteDatabase db, String where, String... args) {
+        ArrayList<BookmarkNode> nodes = query(db, where, args);
+        return nodes.isEmpty() ? null : nodes.get(0);
+    }
+
     public static synchronized BookmarkNode node(long id) {
         // The root has no row, so it is answered without a query.
         if (id == BookmarkNode.ROOT_DIR_ID) {
             return root();
         }
-        ArrayList<BookmarkNode> nodes = query(db(), "id = ?", String.valueOf(id));
-        return nodes.isEmpty() ? null : nodes.get(0);
+        return first(db(), "id = ?", String.valueOf(id));
     }
 
     public static synchronized ArrayList<BookmarkNode> children(long parentId) {
@@ -189,45 +195,41 @@
         ArrayList<BookmarkNode> out = new ArrayList<BookmarkNode>();
         BookmarkNode root = root();
         out.add(root);
-        addFolders(db(), root.id, 1, out);
+        walk(db(), root.id, 1, true, out);
         return out;
-    }
-
-    private static void addFolders(SQLiteDatabase db, long parentId, int layer, ArrayList<BookmarkNode> out) {
-        // Only folders are read. Each one is followed by its whole subtree before its next
-        // sibling, which gives the depth-first order the folder popup relies on.
-        for (BookmarkNode folder : query(db, "parent_id = ? AND type = ?", String.valueOf(parentId),
-                String.valueOf(BookmarkNode.TYPE_DIRECTORY))) {
-            folder.layer = layer;
-            out.add(folder);
-            addFolders(db, folder.id, layer + 1, out);
-        }
     }
 
     /** Every node, depth first from the root, each with its depth in layer. */
     public static synchronized ArrayList<BookmarkNode> all() {
         ArrayList<BookmarkNode> out = new ArrayList<BookmarkNode>();
         // The root itself is not included; its direct children get layer 0.
-        addAll(db(), BookmarkNode.ROOT_DIR_ID, 0, out);
+        walk(db(), BookmarkNode.ROOT_DIR_ID, 0, false, out);
         return out;
     }
 
-    private static void addAll(SQLiteDatabase db, long parentId, int layer, ArrayList<BookmarkNode> out) {
-        for (BookmarkNode node : query(db, "parent_id = ?", String.valueOf(parentId))) {
+    private static void walk(SQLiteDatabase db, long parentId, int layer, boolean foldersOnly,
+            ArrayList<BookmarkNode> out) {
+        // Each node is followed by its whole subtree before its next sibling, which gives the
+        // depth-first order the folder popup relies on. With foldersOnly, the query itself
+        // leaves bookmarks out at every depth.
+        ArrayList<BookmarkNode> nodes = foldersOnly
+                ? query(db, "parent_id = ? AND type = ?", String.valueOf(parentId),
+                        String.valueOf(BookmarkNode.TYPE_DIRECTORY))
+                : query(db, "parent_id = ?", String.valueOf(parentId));
+        for (BookmarkNode node : nodes) {
             node.layer = layer;
             out.add(node);
             // Only folders are descended into; bookmarks have no children.
             if (node.type == BookmarkNode.TYPE_DIRECTORY) {
-                addAll(db, node.id, layer + 1, out);
+                walk(db, node.id, layer + 1, foldersOnly, out);
             }
         }
     }
 
     public static synchronized BookmarkNode findUrl(long parentId, String url) {
-        ArrayList<BookmarkNode> nodes = query(db(), "parent_id = ? AND type = ? AND url = ?", String.valueOf(parentId),
+        // With duplicates in the same folder, the one with the lowest order_index is returned.
+        return first(db(), "parent_id = ? AND type = ? AND url = ?", String.valueOf(parentId),
                 String.valueOf(BookmarkNode.TYPE_BOOKMARK), url);
-        // With duplicates in the same folder, the one with the lowest order_index is returned.
-        return nodes.isEmpty() ? null : nodes.get(0);
     }
 
     public static synchronized boolean containsUrl(String url) {
@@ -242,9 +244,8 @@
     }
 
     public static synchronized BookmarkNode findFolder(long parentId, String title) {
-        ArrayList<BookmarkNode> nodes = query(db(), "parent_id = ? AND type = ? AND title = ?", String.valueOf(parentId),
+        return first(db(), "parent_id = ? AND type = ? AND title = ?", String.valueOf(parentId),
                 String.valueOf(BookmarkNode.TYPE_DIRECTORY), title);
-        return nodes.isEmpty() ? null : nodes.get(0);
     }
 
     /** Adds the node at the end of its folder and returns its new id. */
@@ -359,7 +360,7 @@
         Helper other = new Helper(AppContextHolder.getContext(), name);
         try {
             ArrayList<BookmarkNode> out = new ArrayList<BookmarkNode>();
-            addAll(other.getReadableDatabase(), BookmarkNode.ROOT_DIR_ID, 0, out);
+            walk(other.getReadableDatabase(), BookmarkNode.ROOT_DIR_ID, 0, false, out);
             return out;
         } finally {
             // Closed in every case, including when the read throws.
